UserType2 can only be looked up by its wire number or by a descriptor. Code that reads a user type from text, such as configuration files, command-line flags or admin tools, has no way to turn "TRADER" or "USER_TYPE_TRADER" into the enum. Each caller ends up writing its own string matching, and that matching can go wrong with letter case or the default locale.

I want a supported way to turn names into user types. It should accept either the full constant name or the name without the common prefix, ignore case and surrounding whitespace, and return null for anything unknown, the same way number lookup does. Each type should also be able to report its short name.

The enum has four constants, USER_TYPE_ADMIN, USER_TYPE_FCM, USER_TYPE_IB and USER_TYPE_TRADER, numbered 0 to 3. Lookup works only in terms of the wire format. fromNumber maps a number to a constant through a switch and returns null for anything outside 0 to 3. The deprecated forNumber delegates to it, and so does the lite map's findValueByNumber. forValueDescriptor goes through the descriptor index. There is no path from text to a constant apart from the implicit valueOf, and valueOf throws on any mismatch, so "trader" or "USER_TYPE_TRADER " with a trailing space fail.

User types are exactly the kind of value people write by hand: a role in a config file, a filter on an admin screen, an argument to a script. Without a supported lookup, every such caller improvises, usually with valueOf inside a try block or with toUpperCase() in the default locale. The second is a real trap. In a locale that maps a lower-case i to a dotted capital, "ib" uppercases to something that is not "IB", and "admin" is hit the same way.

I want two additions. The first is getShortName, an instance method that returns the constant name without its "USER_TYPE_" prefix, so "IB" for USER_TYPE_IB and "ADMIN" for USER_TYPE_ADMIN. The second is fromName, a static method that accepts either form. The prefix goes into one private constant, NAME_PREFIX, so getShortName and fromName cannot disagree about it. Every constant name in the list starts with that prefix, so the substring in getShortName is safe for all four.

fromName keeps to the convention the file already has. fromNumber returns null for unknown input instead of throwing, and its doc comment says so. The lite map relies on that behaviour. A name lookup that threw would make callers handle two failure styles for what is really one operation. So fromName returns null for null, for an empty or whitespace-only string, and for any name that matches nothing. Callers that want an error can check for null, as they already do with fromNumber.

The normalisation order matters. I trim first, then uppercase with java.util.Locale.ROOT, then strip the prefix once if it is present, then look the result up. Because uppercasing happens before the prefix check, "user_type_trader" is handled as well as "USER_TYPE_TRADER". The prefix is stripped only once, so "USER_TYPE_USER_TYPE_IB" becomes "USER_TYPE_IB", which is not a short name, and the result is null. I think that is correct. The input is malformed and I don't want to guess at it. The bare prefix "USER_TYPE_" reduces to an empty key and also gives null.

For the lookup I build an unmodifiable map from short name to constant. The obvious alternative is a loop over values() on every call, comparing with equalsIgnoreCase. With four constants that would be fast enough, but equalsIgnoreCase does its own case folding, and the prefix handling would have to be repeated for every candidate. A map built once puts normalisation in a single place, and the map's keys are the same strings getShortName returns.

The file already has sortedValues, a copy of values() that nothing in the file reads. I use it to build the map, in the same style as valueArray and its buildValueArray helper. Static initialisation order works out. Enum constants are constructed before any other static field, sortedValues is declared before the new map, and the map is declared directly after sortedValues, so sortedValues is populated when buildShortNameMap runs. getShortName only calls name() and reads a compile-time constant, so it is safe to call during class initialisation. The builder throws IllegalStateException if two constants ever produce the same short name. That cannot happen with the current four names, but it would catch a later constant whose name collides, and it fails at class load instead of silently shadowing an entry.

Two examples. Take the input " Trader ". Today the only option is valueOf(" Trader "), which throws IllegalArgumentException, and fromNumber does not apply. With the new code fromName trims it to "Trader", uppercases it to "TRADER", finds no prefix to strip, and returns USER_TYPE_TRADER, whose getNumber is 3. Take "user_type_ib". It uppercases to "USER_TYPE_IB", the prefix is stripped, the key is "IB", and the result is USER_TYPE_IB with number 2. Under a locale with dotted capitals, a default-locale toUpperCase would have turned the i into a character that is not in the map. Locale.ROOT avoids that.

Nothing existing changes. Constant order, wire numbers, the _VALUE constants, fromNumber, forNumber, the lite map, getValueDescriptor, forValueDescriptor and valueArray all stay as they are. The numbers-to-ordinal relationship does not change, and descriptor order is still respected. getKind on the orders interface still returns the same type, and the separate lite-map class still calls fromNumber with the same behaviour. The new map is private. Only getShortName and fromName become public API, and both are additions. No protocol or stored format is affected, because names are never written to the wire by this enum.

There are a few comments to keep accurate. The class Javadoc describes the enum only as "the types of user", so I add a paragraph pointing to the name-based lookup. The comment in the constant list explains that numbers match ordinals. Next to it I record that every constant name carries the common prefix and that the remainder is the short name, because that invariant is what getShortName and fromName depend on. Someone adding a constant without the prefix would break getShortName, and the comment is where they would look.

I considered accepting numeric strings such as "3" in fromName and delegating them to fromNumber. I'm leaving that out. Mixing the two lookups makes the contract fuzzier, and a caller holding a number can already call fromNumber. I also considered a human-readable label per constant passed through the constructor, but short names derived from the constant names need no extra data and cannot drift from them.

A test should pin down several things. For each constant, fromName(getShortName()) and fromName(name()) both return that constant. Lower-case and mixed-case input and leading or trailing whitespace resolve correctly. null, "", "   ", "USER_TYPE_", "USER_TYPE_USER_TYPE_IB" and an unknown word such as "BROKER" all return null. Running with the default locale set to one with dotted capitals, "ib" and "admin" still resolve. getShortName returns "ADMIN", "FCM", "IB" and "TRADER" for the four constants in order.

@@ -6,6 +6,10 @@
  * <pre>
  * This defines the types of user.
  * </pre>
+ *
+ * <p>Besides the wire number, each type can be looked up by name with {@link #fromName(String)},
+ * which accepts both the full constant name and the short name reported by
+ * {@link #getShortName()}.
  */
 public enum UserType2
     implements com.google.protobuf.ProtocolMessageEnum {
@@ -28,6 +32,8 @@
   /**
    * Unlike the bit-valued enums, these numbers are consecutive from 0, so each number equals the
    * constant's ordinal, and 0 maps to USER_TYPE_ADMIN.
+   * Every constant name also starts with USER_TYPE_; the remainder is the short name returned by
+   * getShortName and accepted by fromName, so new constants must keep that prefix.
    */
   ;
 
@@ -54,9 +60,23 @@
    */
   public static final int USER_TYPE_TRADER_VALUE = 3;
 
+  /**
+   * Prefix shared by every constant name. What follows it is the short name used by
+   * {@link #getShortName()} and accepted by {@link #fromName(String)}.
+   */
+  private static final java.lang.String NAME_PREFIX = "USER_TYPE_";
+
 
   public final int getNumber() {
     return number;
+  }
+
+  /**
+   * @return The constant name without its {@code USER_TYPE_} prefix, for example {@code "IB"}
+   *     for {@link #USER_TYPE_IB}.
+   */
+  public final java.lang.String getShortName() {
+    return name().substring(NAME_PREFIX.length());
   }
 
   /**
@@ -80,6 +100,29 @@
       case 3 -> USER_TYPE_TRADER;
       default -> null;
     };
+  }
+
+  /**
+   * Looks up a constant by name, for values read from configuration, command lines or other text.
+   * Both the full constant name ({@code "USER_TYPE_TRADER"}) and the short name
+   * ({@code "TRADER"}) are accepted. Surrounding whitespace is ignored and letter case does not
+   * matter. Like {@link #fromNumber(int)}, an unknown name, an empty string or {@code null}
+   * returns null rather than throwing.
+   *
+   * @param name The full or short name of the enum entry.
+   * @return The matching enum entry, or null if there is none.
+   */
+  public static UserType2 fromName(java.lang.String name) {
+    if (name == null) {
+      return null;
+    }
+    // Locale.ROOT keeps the case mapping independent of the default locale, so "ib" still
+    // becomes "IB" where the default locale maps a lower-case i to a dotted capital.
+    java.lang.String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+    if (key.startsWith(NAME_PREFIX)) {
+      key = key.substring(NAME_PREFIX.length());
+    }
+    return shortNameMap.get(key);
   }
 
   public static com.google.protobuf.Internal.EnumLiteMap<UserType2>
@@ -127,6 +170,21 @@
   private static final UserType2[] sortedValues =
       values();
 
+  // Declared after sortedValues so that it is already populated when the map is built.
+  private static final java.util.Map<java.lang.String, UserType2> shortNameMap =
+      buildShortNameMap();
+
+  private static java.util.Map<java.lang.String, UserType2> buildShortNameMap() {
+    java.util.Map<java.lang.String, UserType2> map = new java.util.HashMap<>();
+    for (UserType2 type : sortedValues) {
+      // Two constants with the same short name would make fromName ambiguous.
+      if (map.put(type.getShortName(), type) != null) {
+        throw new IllegalStateException("Duplicate short name: " + type.getShortName());
+      }
+    }
+    return java.util.Collections.unmodifiableMap(map);
+  }
+
   private final int number;
 
   private UserType2(int value) {
